The helper already parses ro.custom.build.version into a model name, a two-digit software version and a three-letter carrier, but it keeps all of that private. The only thing callers can learn is the yes-or-no answer on whether the folio is disabled. Settings screens, diagnostics and tests cannot see which model, carrier or version the device reports. The disable rule also cannot be checked against a sample build string without going through the real system property. Callers should be able to read the parsed values, for the device or for any given string, and get the disable answer the same way. The current answer must stay exactly as it is.

Today the public surface for build information is a single method, isFolioDisableOnBuildVersion(Context). It reads the custom build version through getCustomBuildVersion, which falls back to the string unknown when the reflective SystemProperties call fails. It then runs the three private regex helpers for model, carrier and soft version, and compares the results against tommy2, org and 24 written inline in the return statement. Everything it works out along the way lives in local variables and is thrown away. That is the gap. The parsing is useful on its own, but no caller can reach it. The only way to exercise the rule is to have the device report a specific property value.

The existing unit test already calls isFolioDisableOnBuildVersion with an application object and compares it against expected booleans. That means the rule is tested only through whatever the property lookup returns in that environment. A test that feeds in tommy2-V1.20.ORG.5 and tommy2-V1.25.ORG.5 as plain strings, and also checks the parsed parts, would pin the behaviour much more directly. So I want two entry points. One gives the parsed values for the current device. The other parses an arbitrary string. A second form of the disable check should accept the parsed values.

I am going to represent the parsed result as a small public static nested value class, BuildVersionInfo. It holds the raw build version, the model name, the carrier and the soft version as an int, with plain getters. I considered returning a String array or exposing the three regex helpers publicly. An array relies on positional meaning, and callers would have to know that index two is the carrier. The regex helpers return a string version, so every caller would have to repeat the empty check and the parseInt. Parsing once into a typed object keeps the -1 convention for a missing version in one place. That is what lets the disable check and outside callers agree on it.

The -1 sentinel is currently a bare literal inside isFolioDisableOnBuildVersion, with a comment explaining that -1 <= 24 makes a build without a two-digit version count as disabled. Once the value leaves the method, callers need a name to compare against, so I make it a public constant, NO_SOFT_VERSION. I also add hasSoftVersion() on the value class so most callers never need the constant. The model, carrier and upper version bound of the rule become private constants next to TAG. The rule then reads as a statement about named values rather than three magic literals, and the class javadoc can describe the rule without repeating the numbers in code.

The parsing moves into a public parseBuildVersion(String). It calls getModelName, getCarrier and getMinSoftVersion exactly as before and parses the two-digit string only when it is non-empty. A public getBuildVersionInfo(Context) simply feeds getCustomBuildVersion into it. executeRegex returns group(1) or an empty string, so the model and carrier are never null when the input is non-null. getMinSoftVersion can only hand back two ASCII digits or an empty string, so the parseInt cannot fail on its output. The old code parsed the version only inside the non-empty check. An empty build version makes all three regexes miss anyway, so parsing unconditionally in the new method gives the same values.

isFolioDisableOnBuildVersion(Context) keeps its signature, its try block and its catch that hands the exception to TrackingHelper and returns false. Inside the try it now delegates to a new overload, isFolioDisableOnBuildVersion(BuildVersionInfo). That overload carries the old logic. It returns false for an empty raw build version, and otherwise requires the model to equal tommy2 ignoring case, the carrier to equal org ignoring case, and the soft version to be at most 24. The caller in the settings activity passes getApplicationContext(), and the test passes an application object. Both still resolve to the Context form, because BuildVersionInfo is unrelated to Context, so nothing they compile against changes.

Here is the first example, tommy2-V1.20.ORG.5. Under the present lines the model regex captures tommy2, the version regex finds .20. and gives 20, and the carrier regex finds .ORG. and gives ORG. All three tests hold and the method returns true. Under the new lines parseBuildVersion yields the same three values, hasSoftVersion() is true, and the overload returns true. Changing the middle part to 25 gives false in both versions, because 25 <= 24 fails.

The second example is the value unknown, which is what getString leaves when reflection fails. It contains no -V, so the model is empty. It has no dots, so the carrier is empty and the version stays at -1. Today the method returns false because the model comparison fails. After the change getBuildVersionInfo reports an empty model and carrier, hasSoftVersion() is false, and the disable answer is still false. A caller can now tell that the device simply reported nothing usable, which it could not before.

A subtler case is tommy2-V1.5.ORG.5. The version pattern demands exactly two digits between dots, so .5. does not match, while .ORG. still matches the carrier. The version stays -1, and since -1 is at most 24 the present code answers true. I deliberately keep that. The old comment states it as intended, and the existing rule tests may well rest on it. The overload keeps the same comparison, and its comment now names NO_SOFT_VERSION instead of the literal.

Error handling needs a moment of thought. Today any exception inside isFolioDisableOnBuildVersion is caught, including a theoretical NullPointerException if the reflective get ever handed back null and reached the matcher. Because getBuildVersionInfo is now called inside the same try, that protection is unchanged for the Context form. The new public methods do not swallow errors. Passing null to parseBuildVersion or to the overload will throw, and I document that on the methods rather than inventing a silent fallback the old code never had.

I leave the observables and isFolioItemsConfiguration2017 alone. They read preferences and the device model, not the custom build version, and the task concerns only the parsed build data. The private regex helpers stay private and keep their names, since the new value class is now the supported way to get at their results. The file header currently says the parsed values exist only to decide the disable question. That becomes false, so I reword it to say the values are available to callers, for the device or for any string.

For naming, I keep the existing style. The class uses a lowercase m prefix for member fields, as in mTrackingUtils, so the value class fields follow it. Short javadoc sentences without trailing periods on the method comments match the surrounding helpers. The value class is final with a private constructor, so only the parser builds instances and the fields cannot drift from what the regexes produced.

A test should pin several things. It should check that parseBuildVersion on tommy2-V1.20.ORG.5 gives tommy2, ORG and 20 with hasSoftVersion() true. A 25 in the version place should make the overload return false. The string unknown should give empty model and carrier and NO_SOFT_VERSION. tommy2-V1.5.ORG.5 should still count as disabled. Carrier and model matching should ignore case, so TOMMY2-V1.20.org.5 also counts as disabled. The existing Context-based assertions must keep passing unchanged, which shows the delegation did not shift the answer.

@@ -1,7 +1,8 @@
 /*
  * Reads the ro.custom.build.version system property through reflection and parses a model name, a
- * two-digit software version and a three-letter carrier from it to decide whether the folio is
- * disabled on that build. It also offers a device model check and three cold observables. Each
+ * two-digit software version and a three-letter carrier from it. The parsed values are available
+ * to callers, for the device or for any given string, and decide whether the folio is disabled on
+ * that build. It also offers a device model check and three cold observables. Each
  * observable emits a single true on an io thread only when the stored folio_status preference is
  * true, and the open and close variants also require the hall state On or Off. Every subscription
  * reruns the checks, and errors are logged through TrackingUtils before being passed on.
@@ -41,6 +42,18 @@
     private static final String TAG = SystemPropertiesHelper.class.getSimpleName();
 
     /**
+     * The folio is disabled on this model and carrier up to and including this soft version.
+     */
+    private static final String DISABLED_MODEL_NAME = "tommy2";
+    private static final String DISABLED_CARRIER = "org";
+    private static final int DISABLED_MAX_SOFT_VERSION = 24;
+
+    /**
+     * Soft version used when the build version holds no two-digit version
+     */
+    public static final int NO_SOFT_VERSION = -1;
+
+    /**
      * For a value like tommy2-V1.20.ORG.5 the three patterns capture tommy2, 20 and ORG. The model
      * is the leading run before -V, the version is two digits between dots, and the carrier is
      * three letters between dots.
@@ -52,10 +65,76 @@
     private static final TrackingUtils mTrackingUtils = TrackingUtils.getInstance();
 
     /**
+     * Values parsed from a custom build version. A part that cannot be found is an empty string,
+     * and a missing soft version is NO_SOFT_VERSION.
+     */
+    public static final class BuildVersionInfo {
+
+        private final String mBuildVersion;
+        private final String mModelName;
+        private final String mCarrier;
+        private final int mSoftVersion;
+
+        private BuildVersionInfo(String buildVersion, String modelName, String carrier, int softVersion) {
+            mBuildVersion = buildVersion;
+            mModelName = modelName;
+            mCarrier = carrier;
+            mSoftVersion = softVersion;
+        }
+
+        /**
+         * Returns the raw build version the values were parsed from
+         */
+        public String getBuildVersion() {
+            return mBuildVersion;
+        }
+
+        public String getModelName() {
+            return mModelName;
+        }
+
+        public String getCarrier() {
+            return mCarrier;
+        }
+
+        public int getSoftVersion() {
+            return mSoftVersion;
+        }
+
+        public boolean hasSoftVersion() {
+            return mSoftVersion != NO_SOFT_VERSION;
+        }
+    }
+
+    /**
      * Internal method to get the custom build version
      */
     private static String getCustomBuildVersion(Context context) {
         return getString(context, PROPERTY_BUILD_VERSION_CUSTOM, UNKNOWN);
+    }
+
+    /**
+     * Returns the parsed custom build version of this device. When the property cannot be read,
+     * the raw value is unknown and every parsed part is missing.
+     */
+    public static BuildVersionInfo getBuildVersionInfo(Context context) {
+        return parseBuildVersion(getCustomBuildVersion(context));
+    }
+
+    /**
+     * Parses a build version such as tommy2-V1.20.ORG.5 into model tommy2, soft version 20 and
+     * carrier ORG. The build version must not be null.
+     */
+    public static BuildVersionInfo parseBuildVersion(String buildVersion) {
+        String modelName = getModelName(buildVersion);
+        String carrier = getCarrier(buildVersion);
+        int softVersion = NO_SOFT_VERSION;
+
+        String stringSoftVersion = getMinSoftVersion(buildVersion);
+        if (!stringSoftVersion.isEmpty()) {
+            softVersion = Integer.parseInt(stringSoftVersion);
+        }
+        return new BuildVersionInfo(buildVersion, modelName, carrier, softVersion);
     }
 
     /**
@@ -115,30 +194,32 @@
 
     public static boolean isFolioDisableOnBuildVersion(Context context) {
         try {
-            String buildVersion = getCustomBuildVersion(context);
-            String modelName = getModelName(buildVersion);
-            String carrier = getCarrier(buildVersion);
-            // -1 marks a missing version; since -1 <= 24, a build with a matching model and
-            // carrier but no two-digit version is still treated as disabled.
-            int softVersion = -1;
-
-            // If the property cannot be read, the value is unknown, which contains no -V, so the
-            // model is empty and the result is false.
-            if (!buildVersion.isEmpty()) {
-                String stringSoftVersion = getMinSoftVersion(buildVersion);
-                if (!stringSoftVersion.isEmpty()) {
-                    softVersion = Integer.parseInt(stringSoftVersion);
-                }
-
-                // Example: tommy2-V1.20.ORG.5 gives tommy2, ORG and 20, so all three tests hold
-                // and the folio is disabled; version 25 would leave it enabled.
-                return modelName.equalsIgnoreCase("tommy2") && carrier.equalsIgnoreCase("org") && softVersion <= 24;
-            }
+            return isFolioDisableOnBuildVersion(getBuildVersionInfo(context));
         } catch (Exception e) {
             // Errors here are logged and treated as not disabled.
             TrackingHelper.getInstance().logException(e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the folio is disabled on an already parsed build version. The info must not
+     * be null.
+     */
+    public static boolean isFolioDisableOnBuildVersion(BuildVersionInfo info) {
+        // If the property cannot be read, the value is unknown, which contains no -V, so the
+        // model is empty and the result is false.
+        if (info.getBuildVersion().isEmpty()) {
+            return false;
+        }
+
+        // NO_SOFT_VERSION is -1; since -1 <= 24, a build with a matching model and carrier but no
+        // two-digit version is still treated as disabled.
+        // Example: tommy2-V1.20.ORG.5 gives tommy2, ORG and 20, so all three tests hold and the
+        // folio is disabled; version 25 would leave it enabled.
+        return info.getModelName().equalsIgnoreCase(DISABLED_MODEL_NAME)
+                && info.getCarrier().equalsIgnoreCase(DISABLED_CARRIER)
+                && info.getSoftVersion() <= DISABLED_MAX_SOFT_VERSION;
     }
 
     public static boolean isFolioItemsConfiguration2017(Context context) {
